The terms-and-conditions screen passes every accept or decline straight to the listener, whatever state the terms are in. A user can accept while the terms are still loading, after loading failed, or when the server sent an empty document. That amounts to accepting terms they never saw. A double tap also reaches the listener twice, which can start two saves. Acceptance should count only once real terms have been displayed, and only the first answer for the current terms should be forwarded. If saving fails, the user should be able to answer again.

Today `termsAndConditionsAccepted` and `termsAndConditionsDeclined` are one-liners that call `getListener().onTermsAndConditionsAccepted()` and `getListener().onTermsAndConditionsDeclined()` unconditionally. The authenticator already learns everything it needs to judge whether an answer makes sense. `termsAndConditionsHtmlAvailable` tells it the terms arrived. `errorFetchingTermsAndConditionsHtml` tells it they did not. `errorSavingTermsAndConditions` and `termsAndConditionsSaved` report on the save that follows a decision. `start` and `retry` both ask the delegate for a fresh fetch. None of this is remembered, so the user's choice is never checked against it.

The consequence is concrete for a required action like this one. `start` builds the view and then calls `retryFetchingTermsAndConditions`. Until the challenge handler calls `termsAndConditionsHtmlAvailable`, nothing has been shown. If the view offers an accept control in that window, or after `onAuthenticatorFailed` has been shown for a fetch error, the listener is told the terms were accepted. The same holds when the HTML that arrives is null or only whitespace. Separately, two quick taps produce two listener calls, and the challenge handler probably answers each with its own save.

The fix should live in this class because it is the one place that sees both the delegate's results and the user's choices. I will keep two booleans. `termsDisplayed` is true only while non-blank HTML from the current fetch has been handed to the view. `decisionForwarded` is true once an accept or decline has gone to the listener. A small private `resetDecisionState` clears both. `start` calls it because each start builds a new view and a new fetch. `retry` calls it too, since the earlier terms no longer count as shown once a new fetch is under way.

Accept is forwarded only when `termsDisplayed` is true and `decisionForwarded` is false, and it then sets `decisionForwarded`. Decline is treated differently on purpose. Declining terms you have not seen is harmless, and a user stuck on a failed fetch should still be able to back out. So decline only checks `decisionForwarded`. `userCancelled` stays as it is; cancelling is not an answer to the terms.

`termsAndConditionsHtmlAvailable` still hands whatever string it gets to `view.displayTermsAndConditionHtml`, so the view sees exactly what it sees today. Only `termsDisplayed` depends on the content: it becomes true when the string is non-null and not blank after trimming. I considered turning blank HTML into a fetch failure, but that would mean inventing a `Response` to pass to `onAuthenticatorFailed`, and I have no sound way to build one here. Keeping the display path untouched and refusing acceptance is the narrower change.

`errorFetchingTermsAndConditionsHtml` clears `termsDisplayed` before forwarding the failure, so the user cannot accept terms whose reload failed. `errorSavingTermsAndConditions` clears `decisionForwarded` before forwarding its failure, because the earlier answer did not take effect and the user must be able to answer again. I deliberately do not reset `decisionForwarded` when HTML arrives. A late response from an older fetch would otherwise reopen a decision already sent. Full resets happen only at the points that begin a new fetch.

Two examples. Suppose the view calls `termsAndConditionsAccepted` right after `load`, before any HTML arrives. Today the listener receives `onTermsAndConditionsAccepted`. With the change, `termsDisplayed` is false and the call is ignored. Now suppose non-blank HTML arrives and the user taps accept twice. Today the listener is called twice. Afterwards the first tap sets `decisionForwarded` and is forwarded, and the second is dropped. If the save then fails, `errorSavingTermsAndConditions` clears the flag, so a third tap is forwarded again.

Callers that use the public callbacks are unaffected. The challenge handler calls `termsAndConditionsHtmlAvailable`, `errorFetchingTermsAndConditionsHtml`, `errorSavingTermsAndConditions` and `termsAndConditionsSaved` with the same signatures, and each still forwards to the view as before. The provider and the auth client refer to the class only by type. The only behaviour a caller would notice is that the listener no longer hears about acceptance of undisplayed terms or about repeated answers. `termsAndConditionsSaved` keeps `decisionForwarded` set, so a completed save cannot be answered again until a new start or retry. I will extend the comments in `start` and `retry` to say they clear this state.

Tests should pin down several behaviours. Accept before any HTML is ignored. Accept after null or whitespace HTML is ignored, while the view still receives that string. Accept after a fetch error is ignored. Decline after a fetch error is forwarded once. A double accept or a double decline is forwarded once. An answer after a save error is forwarded again. After `retry`, accept is blocked until new HTML arrives.

@@ -18,15 +18,26 @@
 import com.galdalor.android.utils.net.response.Response;
 
 public class BBTermsAndConditionsAuthenticator<T extends BBTermsAndConditionsAuthenticatorView> extends BBAuthenticator<T, BBTermsAndConditionsAuthenticatorDelegate, BBTermsAndConditionsAuthenticatorListener> implements BBTermsAndConditionsAuthenticatorContract, BBShowableAuthenticator {
+    // True once non-blank terms from the current fetch have been handed to the view. Acceptance
+    // is only forwarded while this holds, so terms that never loaded cannot be accepted.
+    private boolean termsDisplayed;
+
+    // True once an accept or decline has been forwarded for the current terms, so a repeated
+    // answer does not reach the listener twice.
+    private boolean decisionForwarded;
+
     public BBTermsAndConditionsAuthenticator(Class<? extends NativeView> viewClassType) {
         super(viewClassType);
     }
 
     public void errorFetchingTermsAndConditionsHtml(Response response) {
+        termsDisplayed = false;
         view.onAuthenticatorFailed(response);
     }
 
     public void errorSavingTermsAndConditions(Response response) {
+        // The answer did not take effect, so the user may answer again for the same terms.
+        decisionForwarded = false;
         view.onAuthenticatorFailed(response);
     }
 
@@ -41,7 +52,8 @@
     @Override
     public void retry() {
         // retry and start trigger the same delegate fetch, so a retry repeats the first load's
-        // request.
+        // request. The previous terms no longer count as shown until the new fetch answers.
+        resetDecisionState();
         getDelegate().retryFetchingTermsAndConditions();
     }
 
@@ -49,22 +61,37 @@
     public void start(Renderable renderable, ViewGroup decorView) {
         super.start(renderable, decorView);
         // A new view is built on each start, and the delegate is asked for the terms only once the
-        // view exists to receive them.
+        // view exists to receive them. Whatever was shown or answered on an earlier view is
+        // forgotten.
         view = initializeView(context, renderable, decorView, this);
+        resetDecisionState();
         getDelegate().retryFetchingTermsAndConditions();
     }
 
     @Override
     public void termsAndConditionsAccepted() {
+        // Terms that never reached the view, or that were already answered, cannot be accepted.
+        if (!termsDisplayed || decisionForwarded) {
+            return;
+        }
+        decisionForwarded = true;
         getListener().onTermsAndConditionsAccepted();
     }
 
     @Override
     public void termsAndConditionsDeclined() {
+        // Declining needs no loaded terms, but only the first answer is forwarded.
+        if (decisionForwarded) {
+            return;
+        }
+        decisionForwarded = true;
         getListener().onTermsAndConditionsDeclined();
     }
 
     public void termsAndConditionsHtmlAvailable(String termsAndConditionsHtml) {
+        // Blank HTML is still handed to the view, but it does not count as terms the user can
+        // accept.
+        termsDisplayed = termsAndConditionsHtml != null && !termsAndConditionsHtml.trim().isEmpty();
         view.displayTermsAndConditionHtml(termsAndConditionsHtml);
     }
 
@@ -82,4 +109,9 @@
         // This authenticator supplies no PKI utilities, so callers receive null.
         return null;
     }
+
+    private void resetDecisionState() {
+        termsDisplayed = false;
+        decisionForwarded = false;
+    }
 }
